The vacation temperature picker does its arithmetic inline in three places. It builds the list, marks the current entry and turns a tapped entry back into a temperature, each with its own copy of the MIN_TEMP/STEP arithmetic. If the span or step ever changes, these can drift apart and the picker would show or store the wrong temperature. The mapping should live in one place, and the picker should behave exactly as it does now.

The temperature click handler builds one entry per step between MIN_TEMP and MAX_TEMP. It sizes the array as (MAX_TEMP - MIN_TEMP) / STEP + 1 and fills entry i with degrees(MIN_TEMP + i * STEP). It marks the current value with (vacationTemperature - MIN_TEMP) / STEP, and on a tap it stores MIN_TEMP + which * STEP. That is the same conversion between picker position and temperature, written twice forward and twice backward, and the comment about off-step temperatures sits above the one expression it concerns. Nothing holds these together except that they happen to agree.

I want two small static helpers next to degrees: one that turns a step index into a temperature and one that turns a temperature into its step index. The handler then sizes the list as stepOf(MAX_TEMP) + 1, labels entries with stepTemperature(i), checks stepOf(vacationTemperature) and stores stepTemperature(which). I could keep only the forward helper and leave the division inline, but the division appears twice, in the size and the checked item, and it is the part with the rounding subtlety. So it belongs in a named place, with its comment, more than the multiplication does. I also prefer this to precomputing an int array of temperatures next to the labels. The checked item would still need the division, and the array would be a second table to keep in step with the labels.

The helpers must keep integer division exactly as it is, because behaviour should not change. A stored 1525 gives (1525 - 500) / 50 = 20 today, and stepOf(1525) gives the same 20, so the entry for 1500 is marked. Tapping it stores stepTemperature(20) = 500 + 20 * 50 = 1500, as MIN_TEMP + which * STEP does now. The list length stays (4000 - 500) / 50 + 1 = 71 entries, indices 0 to 70, and index 70 maps back to 4000. Java's division truncates toward zero, so a temperature below MIN_TEMP behaves oddly. 480 gives step 0, and 440 gives -1, so no entry is marked. I keep that as it is rather than clamp it quietly, since clamping would change what the dialog shows for such stored values.

Nothing outside the temperature picker is touched. The constants keep their names and values, and the menu and the vacation test still create the fragment the same way. The date pickers, setValue and valueChanged do not involve the step arithmetic. The comment about off-step temperatures moves onto the helper that does the division, so it stays true where it sits.

A test worth pinning down is the round trip. For every index from 0 to stepOf(MAX_TEMP), stepOf(stepTemperature(i)) should equal i. An off-step value like 1525 should mark index 20, and picking the last entry should store 4000. That guards the one property the inline copies only shared by hand.

@@ -78,6 +78,21 @@
         return ThermostatHelper.getTemperature(value) + (Config.FAHRENHEIT ? "°F" : "°C");
     }
 
+    /**
+     * Temperature at the given step of the temperature picker.
+     */
+    private static int stepTemperature(int step) {
+        return MIN_TEMP + step * STEP;
+    }
+
+    /**
+     * Step of the temperature picker for the given temperature.
+     * A stored temperature off the steps marks the step below it.
+     */
+    private static int stepOf(int temperature) {
+        return (temperature - MIN_TEMP) / STEP;
+    }
+
     private void showValues() {
         DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
         begin_day.setText(days[0].format(format));
@@ -93,15 +108,14 @@
 
     @Layout.OnClick(R.id.temperature)
     private void temperatureClick() {
-        String[] values = new String[(MAX_TEMP - MIN_TEMP) / STEP + 1];
+        String[] values = new String[stepOf(MAX_TEMP) + 1];
         for (int i = 0; i < values.length; i++)
-            values[i] = degrees(MIN_TEMP + i * STEP);
-        // A stored temperature off the steps marks the step below it.
+            values[i] = degrees(stepTemperature(i));
         ViewHelper.dim(new AlertDialog.Builder(getContext(), R.style.Dialog).setTitle(R.string.vacation_temperature)
-                .setSingleChoiceItems(values, (vacationTemperature - MIN_TEMP) / STEP, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(values, stepOf(vacationTemperature), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        vacationTemperature = MIN_TEMP + which * STEP;
+                        vacationTemperature = stepTemperature(which);
                         dialog.dismiss();
                         valuesPicked();
                     }
